When a script calls a document function with the wrong number of arguments, the error only says "invalid arguments count." It does not say which function was called, what it takes or how many arguments arrived. A call to a function that does not exist is just as vague: "unknown function". In a script with dozens of DOM calls, the author has to guess which line is at fault. Both messages should identify the call, and the count message should also show the expected arguments in order and the number received. Which calls are accepted, and the exception type, must not change.

The weakness is in the text, not in the checks. Every case that needs a fixed number of arguments compares `args.length` with a literal and throws a `ScriptException` that reads "invalid arguments count." Nineteen cases do this, from `renameNode` through the creation and lookup functions and the property setters to `createEvent`. All of them use the same sentence, so the message carries no trace of which case rejected the call.

The default case has the same fault in a shorter form. It throws "unknown function" and leaves out the one fact that would help, the name that was not recognised. That name is at hand in `name`, so there is no reason to withhold it.

This matters because the reader of these messages is a script author, not someone stepping through the Java code. DOM calls tend to come in runs: create an element, create a text node, set an attribute, and so on. If one of them is a single argument short, the current sentence fits every line in the run equally well. Unless the script engine adds a position of its own, which I would have to check, the author is left to try the calls one by one.

Take `importNode` with only a node and no second argument. That is an easy mistake, since browsers treat the deep flag as optional. Here the case wants exactly two arguments, so `args.length` is 1 and the author reads "invalid arguments count." With the new wording the same call reads "invalid arguments count: importNode(importedNode, deep) takes 2, got 1." The missing piece is then obvious without opening any documentation.

A second example is `createEvent()` with nothing passed. Today it gives the same bare sentence as the `importNode` case, although the mistake is a different one. Afterwards it gives "invalid arguments count: createEvent(eventType) takes 1, got 0." For a call that reaches the default case under the name `createRange`, "unknown function" becomes "unknown function: createRange".

I considered reporting only the two numbers, something like "expected 2, got 1". That already beats the present text, but it is weakest where help is needed most. For `createElementNS`, `createAttributeNS` and `getElementsByTagNameNS`, both arguments are strings, and people regularly forget that the namespace comes first. Naming the parameters in order answers that question in the same breath.

Writing a finished sentence into each of the nineteen checks would also work, but the number would then stand twice in every case, once in the condition and once in the text, and the two could drift apart. I prefer one private helper, `requireArguments`, which receives the call name, the actual arguments and the parameter names. The expected count is simply how many names are listed, so the condition and the message cannot disagree.

The parameter names follow the DOM's usual vocabulary: `namespaceURI` and `qualifiedName` for the namespace factories, `target` and `data` for a processing instruction, `localName` for the namespaced lookup, `elementId` for `getElementById`. They are display text only. Nothing looks them up, and each case still reads `args[0]`, `args[1]` and so on by position as it does today. Where a parameter's role is not spelled out by the code itself, I rely on the standard order, which the call names strongly suggest.

The three setters with a count check, for `xmlStandalone`, `xmlVersion` and `strictErrorChecking`, deserve a word. An ordinary assignment in a script probably always supplies exactly one value, so their check should rarely fire. I still route them through the same helper, because leaving three copies of the old sentence would make the wording inconsistent for no gain. They list a single parameter called `value`, which reads naturally enough next to a setter's name.

The set of accepted calls has to stay exactly as it is. The helper returns when `args.length` equals the number of listed names and throws otherwise, which is the same inequality as before: too few and too many are both refused. So `renameNode` lists three names, the namespace functions, `importNode` and `createProcessingInstruction` list two, and the rest list one. The check also remains the first statement in each case, ahead of any read of `args`, so a short call cannot run into an array index error first.

The exception type stays `ScriptException`, so a handler that catches it is unaffected. What does change is the full text. I keep "invalid arguments count" and "unknown function" as the opening words, so a search for either phrase still finds the error, but a comparison against the complete old sentence would no longer match. I do not expect any code to depend on that, though it is worth a quick search before this goes in.

I leave the casts on node arguments alone. In `renameNode`, `importNode` and `adoptNode`, a raw value of the wrong type still fails with a `ClassCastException`. Turning that into a script error would change which exception escapes, not merely what it says, and that is a separate decision.

The cost is small. Each checked call now builds a short array of constant strings for the parameter names, next to creating or looking up a node, and the message itself is only assembled once the count is already known to be wrong. I join the names with a plain loop over a `StringBuilder`, which asks nothing of newer library versions. The helper is private and static, and the registry that creates this binding with no arguments and attaches it as a child needs no change.

A test should pin the exact text for one function of each size: `createElement` with none, `createAttributeNS` with one, and `renameNode` with four, which covers the surplus side as well. It should also confirm that calls with the right count still return their node, and that an unrecognised name appears in the default message. Checking that each function's listed names match the count it accepted before is the most valuable part, because a forgotten name in one of the nineteen calls would silently alter what that function accepts.

@@ -103,9 +103,7 @@
                 break;
             }
             case 2: {
-                if (args.length != 3) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "node", "namespaceURI", "qualifiedName");
                 // The node to rename comes from getRaw and must be an XmlNode, or the cast throws.
                 // The next two arguments are converted with toString and passed in order.
                 Node2 node = document.renameNode((XmlNode) args[0].getRaw(), args[1].toString(), args[2].toString());
@@ -127,9 +125,7 @@
                 return wrapObject(element, ObjectUtils.getType(element));
             }
             case 6: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "tagName");
                 Element2 element = document.createElement(args[0].toString());
                 return wrapObject(element, ObjectUtils.getType(element));
             }
@@ -139,46 +135,32 @@
             // The text, comment, CDATA, attribute and entity-reference factories each take exactly
             // one argument, converted with toString, and wrap the new node with its fixed type.
             case 8: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "data");
                 return wrapObject(document.createTextNode(args[0].toString()), TypeHelper.getType(TextNode2.class));
             }
             case 9: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "data");
                 return wrapObject(document.createComment(args[0].toString()), TypeHelper.getType(CommentNode.class));
             }
             case 10: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "data");
                 return wrapObject(document.createCdataSection(args[0].toString()), TypeHelper.getType(CDataNode.class));
             }
             case 11: {
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "target", "data");
                 // Both arguments are converted with toString and passed in the order given.
                 return wrapObject(document.createProcessingInstruction(args[0].toString(), args[1].toString()), TypeHelper.getType(ProcessingInstructionNode.class));
             }
             case 12: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "name");
                 return wrapObject(document.createAttribute(args[0].toString()), TypeHelper.getType(AttributeNode.class));
             }
             case 13: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "name");
                 return wrapObject(document.createEntityReference(args[0].toString()), TypeHelper.getType(EntityReferenceNode.class));
             }
             case 14: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "tagName");
                 // Before returning, the wrapped collection gets an owner: a host object created
                 // for ElementResolver, cast to Owner and attached with setOwner.
                 Value value = wrapObject(document.getElementsByTagName(args[0].toString()), TypeHelper.getType(NodeCollection2.class));
@@ -186,9 +168,7 @@
                 return value;
             }
             case 15: {
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "importedNode", "deep");
                 // The first argument must carry an XmlNode raw value, and the second becomes a
                 // boolean flag through toBoolean. A null result from importNode reaches the script
                 // as undefined.
@@ -199,25 +179,19 @@
                 return wrapObject(node, ObjectUtils.getType(node));
             }
             case 16: {
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "namespaceURI", "qualifiedName");
                 // Both arguments are passed as strings in order, and the new element is wrapped
                 // with its runtime class; createAttributeNS below follows the same pattern.
                 Element2 element = document.createElementNS(args[0].toString(), args[1].toString());
                 return wrapObject(element, ObjectUtils.getType(element));
             }
             case 17: {
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "namespaceURI", "qualifiedName");
                 Attribute2 attribute = document.createAttributeNS(args[0].toString(), args[1].toString());
                 return wrapObject(attribute, ObjectUtils.getType(attribute));
             }
             case 18: {
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "namespaceURI", "localName");
                 // The owner is attached the same way as for getElementsByTagName, with the two
                 // arguments passed as strings in order.
                 Value value = wrapObject(document.getElementsByTagNameNs(args[0].toString(), args[1].toString()), TypeHelper.getType(NodeCollection2.class));
@@ -225,9 +199,7 @@
                 return value;
             }
             case 19: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "elementId");
                 // getElementById is answered by selectElement with the id string, and a null
                 // result gives undefined.
                 Element2 element = document.selectElement(args[0].toString());
@@ -250,9 +222,7 @@
                 return fromBoolean(document.isStandalone());
             }
             case 23: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "value");
                 document.setStandalone(args[0].toBoolean());
                 break;
             }
@@ -260,9 +230,7 @@
                 return getGlobal(document.getXmlVersion());
             }
             case 25: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "value");
                 // xmlVersion is written from one string argument, and the getter above returns it
                 // through getGlobal.
                 document.setXmlVersion(args[0].toString());
@@ -272,9 +240,7 @@
                 return fromBoolean(document.isStrictErrorChecking());
             }
             case 27: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "value");
                 document.setStrictErrorChecking(args[0].toBoolean());
                 break;
             }
@@ -285,9 +251,7 @@
                 break;
             }
             case 30: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "source");
                 // The raw value must be both an XmlNode and a Node2. If either cast fails, a
                 // ClassCastException is thrown rather than a ScriptException.
                 Node2 node = document.adoptNode((Node2) (XmlNode) args[0].getRaw());
@@ -297,9 +261,7 @@
                 return wrapObject(node, ObjectUtils.getType(node));
             }
             case 31: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "eventType");
                 // One argument is required, and each call returns a new PendingAction wrapped as
                 // that type.
                 return wrapObject(new PendingAction(), TypeHelper.getType(PendingAction.class));
@@ -332,7 +294,7 @@
                 return getUndefined();
             }
             default: {
-                throw new ScriptException("unknown function");
+                throw new ScriptException("unknown function: " + name);
             }
         }
         // Setters and void calls such as normalizeDocument break out of the switch and reach this
@@ -344,4 +306,26 @@
     protected Token getExtensionType() {
         return TypeHelper.getType(XmlNode.class);
     }
+
+    /**
+     * Checks that a call carries exactly one argument for each listed parameter. The parameter
+     * names are given in call order and only serve the message, for example "invalid arguments
+     * count: importNode(importedNode, deep) takes 2, got 1."
+     */
+    private static void requireArguments(String name, Value[] args, String... parameters) {
+        if (args.length == parameters.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid arguments count: ");
+        message.append(name).append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i != 0) {
+                message.append(", ");
+            }
+            message.append(parameters[i]);
+        }
+        message.append(") takes ").append(parameters.length);
+        message.append(", got ").append(args.length).append('.');
+        throw new ScriptException(message.toString());
+    }
 }
